When the emitter compiles the generated sources and is also told not to keep them, a failed compilation still ends with all generated files deleted. The compiler errors on standard error then point at sources that no longer exist, and there are no usable classes to show for the run either. If compilation fails, the generated files should stay on disk even when keeping them was switched off, and standard error should say so and list them. A failed compilation must still not make run throw, and every other combination of options should behave as it does now.

The run method works in a fixed order: generate, compile, delete. The deletion is guarded only by `!keepGenerated && genFiles.size() > 0`, which asks what the caller wanted and whether anything was generated. It never asks how the compilation went. It has no way to ask, because `compileGeneratedFiles` is declared void. When the compiler reports errors, the method prints them to standard error and returns as it would after a success.

That is a bad end to a failed run. Each printed entry carries a column and the compiler's message, so it is only useful next to the source it describes. Someone who switches off keeping generated files wants the sources gone because the classes replace them. When the classes did not come out, that reason is gone, and deleting the sources destroys the one thing that would explain the failure. Running again with other options is the only way to get them back.

The cause is a lost result, so I start there. `compileGeneratedFiles` should return a boolean: false right after it prints the errors, true when it reaches its end. It is private, so changing its return type cannot disturb the subclass `J2eeEmitter` or any outside caller. In `run` I hold the outcome in a local that starts as true, because not compiling at all is not a failure and must not block a deletion the caller asked for.

The obvious alternative is to throw from `run` when compilation fails, which would also skip the deletion. I reject it because the comment on `run` promises that compilation failures do not make it throw. The Java-to-web-service tool passes its own `keepGenerated` and `doCompile` values and then calls `run`, and it would suddenly get an exception where it gets a normal return today. Another option is to delete only the files that compiled cleanly, but errors in one generated class often come from another, so half a set of sources is hardly better than none. Keeping everything is simpler and more useful.

Take a run with `doCompile` true, `keepGenerated` false and the generated files A.java, B.java and c.wsdd, where B.java does not compile. Under the present lines the errors are printed, the delete condition is true because the list has three entries, and the deletion step goes ahead for all three. Under the new lines `compiled` becomes false, the first branch is taken, and standard error gets "Compilation failed, generated files are kept : " followed by the three names, each on its own line. The deletion branch is an else and is not reached. If B.java does compile, `compiled` is true and the three files are deleted as before.

The neighbouring cases need to stay put. With `doCompile` false and `keepGenerated` false, the local keeps its initial true and the files are deleted as now. With a list holding only c.wsdd there is no source to compile, so the method reaches its end and returns true, and the deletion still happens. With an empty list neither step runs. With `keepGenerated` true the extra notice is not printed, since the caller expects the files to be there anyway. An IOException from the compile step already leaves `run` before any deletion, and that does not change.

I list the kept names because the caller asked for a clean directory and is not getting one. The notice tells them what is left to remove once the problem is understood. It goes to standard error, regardless of `verbose`, next to the errors it relates to. The comments on the class, on `run` and on the compile method also have to mention the exception, because the class comment now says deletion depends on the option alone.

A test should generate from a description whose sources cannot compile, for instance by supplying a classpath that lacks a needed type, with keeping switched off. It should check that `run` returns normally, that every generated file still exists, and that each name appears on standard error. A second case with a clean compilation should confirm that the files are gone, and a third with compilation switched off should confirm the same.

@@ -1,10 +1,10 @@
 /*
  * Axis WSDL-to-Java emitter extended with a post-generation step. After the inherited run writes
  * the sources, run optionally compiles the generated .java files and then optionally deletes every
- * generated file. The emitter also holds options that the custom writers read, such as
- * portable-only mode and the class loader. It can send compiled classes to a directory separate
- * from the sources. The constructor installs a Wsdl2JavaGeneratorFactory bound to this emitter and
- * turns on helper generation.
+ * generated file; a failed compilation keeps them all. The emitter also holds options that the
+ * custom writers read, such as portable-only mode and the class loader. It can send compiled
+ * classes to a directory separate from the sources. The constructor installs a
+ * Wsdl2JavaGeneratorFactory bound to this emitter and turns on helper generation.
  */
 package jeus.webservices.ext.wsdl.tojava;
 
@@ -81,7 +81,9 @@
   /**
    * The order is fixed: generation, then compilation, then deletion, so sources are compiled
    * before they can be removed. Compilation failures are only printed to standard error and do not
-   * make run throw.
+   * make run throw. After such a failure nothing is deleted, even if keepGenerated is false, so
+   * that the reported errors can be looked up in the sources; the kept files are then listed on
+   * standard error.
    */
   public void run(String wsdlURL) throws Exception {
     super.run(wsdlURL);
@@ -90,14 +92,24 @@
     GeneratedFileInfo genfi = this.getGeneratedFileInfo();
     List genFiles = genfi.getFileNames();
     // Both the compile and the delete steps are skipped when nothing was generated.
+    // Stays true when compilation is switched off, so that deletion is not held back then.
+    boolean compiled = true;
     if (doCompile && genFiles.size() > 0) {
       if (verbose) {
         System.out.println("Compiling generated source files...");
       }
-      compileGeneratedFiles(this.getDestDir(), genFiles);
-    }
-
-    if (!keepGenerated && genFiles.size() > 0) {
+      compiled = compileGeneratedFiles(this.getDestDir(), genFiles);
+    }
+
+    if (!keepGenerated && !compiled) {
+      // The caller expects the files to be gone, so tell which ones are left and why.
+      StringBuffer message = new StringBuffer();
+      message.append("Compilation failed, generated files are kept : ");
+      for (int i = 0; i < genFiles.size(); i++) {
+        message.append("\n").append(genFiles.get(i));
+      }
+      System.err.println(message);
+    } else if (!keepGenerated && genFiles.size() > 0) {
       if (verbose) {
         System.out.println("Deleting generated source files...");
       }
@@ -119,8 +131,11 @@
    * Builds one compiler run. The classpath is compileClasspath, the path separator, then the
    * default classpath, and the destination is dir. Only names ending in .java are added. Example:
    * A.java, B.java and c.wsdd give count 2, so c.wsdd is never passed to the compiler.
-   */
-  private void compileGeneratedFiles(String dir, List files) throws IOException {
+   *
+   * @return false if the compiler reported a failure; true otherwise, also when there was no .java
+   *         file to compile
+   */
+  private boolean compileGeneratedFiles(String dir, List files) throws IOException {
     org.apache.axis.components.compiler.Compiler compiler = CompilerUtils.getCompiler();
 
     // compiler classpath
@@ -162,8 +177,10 @@
           message.append(" : ").append(error.getMessage());
         }
         System.err.println(message);
-      }
-    }
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
